The ad ticker keeps its five-second timer running while a finger rests on it, so a title can slide away mid-press and the tap may open a different ad. Rotation should hold while the ticker is pressed, then wait a full interval after release.

beginScroll clears any pending message 0 and queues a new one 5000 ms out, and nothing in that timing takes touch into account. When the delay expires under a finger, the slide probably starts anyway, and the click target probably moves on to the next ad with it. The reader then releases on something other than what they pressed. The cure is to drop the queued message on press and queue a fresh one on release.

Toggling the existing controls is tempting but wrong. Clearing scrollFlag on press would make the public isScroll state flicker for callers, and it would lose track of whether the owner had stopped the ticker. Calling beginScroll on release would also run showText, which could change the titles right after a tap. So I move just the remove-and-send pair into a private helper, used by both beginScroll and the release. Overriding dispatchTouchEvent on the container sees the touches without taking the click away from the content.

Suppose a finger lands 4900 ms into the wait and lifts 300 ms later. Today the message fires at 5000 ms, during the press. With the hold it is removed at 4900 ms, and the release at 5200 ms queues the next for 10200 ms. A quick tap from 1000 to 1100 ms moves the next slide from 5000 to 6100 ms, which is the fresh interval I want.

A press that nothing handles gets no matching release, so holding on it would freeze the ticker; I hold only when super reports the press handled. ACTION_CANCEL has to resume as well, for instance when a parent takes over the gesture. If stopScroll runs mid-press, scrollFlag is false at release and nothing is queued. If beginScroll runs mid-press, its message is replaced on release, so there is still one chain. A slide already moving at touch time is left to finish. Tests should pin the handled and unhandled press, cancel, and stop during a press.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -82,11 +83,29 @@
         if (adList != null) {
             scrollFlag = true;
             showText();
-            // Removing any pending message first keeps repeated calls from starting a second 5 s
-            // chain.
+            queueNextSlide();
+        }
+    }
+
+    private void queueNextSlide() {
+        // Removing any pending message first keeps repeated calls from starting a second 5 s
+        // chain.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Holds the titles still while pressed. An unhandled press gets no release event, so it
+        // must not hold.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000);
-        }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollFlag) {
+            queueNextSlide();
+        }
+        return handled;
     }
 
     public void stopScroll() {
